The call being recorded in the session state accepts any number as its date, duration, odometer readings or mileage. A day of 45, a month of 13, a duration of -15 or a negative odometer reading is stored without complaint and handed back later as if it were real call data, far from where the mistake was made. Such impossible values should be refused at the moment they are set, with an IllegalArgumentException naming the value, and whatever was stored before should stay. Ordinary values, and a date that is simply not set, must keep working.

CallState is the holder for the call being recorded, and its setters for the measured parts of a call are bare assignments. setDate copies three ints into _year, _month and _day, and setDuration, setStartOdo, setEndOdo and setMileage each copy one int into a field. None of them looks at the value first, so the holder is only as correct as the last caller was.

That matters because the object is shared, mutable and long lived. The code that sets a value and the code that reads it are probably in different screens, so a bad number surfaces somewhere that has nothing to do with its origin. A negative mileage that travels into a report or a saved record is much harder to trace than an exception thrown from the setter with the value in its message.

Take setDate(2024, 13, 45). Under the present lines it returns normally, and the fields then hold year 2024, month 13 and day 45. Under the new lines the year passes, the month fails the upper bound of 12, and the call throws an IllegalArgumentException reading "Month must be between 0 and 12: 13". If the fields held 2024, 5 and 20 beforehand, they still do afterwards, because every check runs before the first assignment.

A second example is setDuration(-15), the sort of result that a subtraction gives when an end time precedes a start time. Today _duration becomes -15. With the check in place the caller gets "Duration must not be negative: -15" and _duration keeps its earlier value. By contrast setDuration(0) and setDuration(45) store 0 and 45 exactly as they do now.

The date needs more care than the other values, because this class already has two ways of saying that no date is set. Its comment states that the fields hold 0 until clear is called, and clear puts INVALID_ID, which is -1, into year, month and day. LoginPresenter swaps in a new state through clearInstance, so the all-zero form is something a running session really can meet.

Code that carries a date from one state to another, by reading the three getters and passing the results to setDate, is legitimate and would break if I only accepted real dates. So I let both unset forms through: all three parts 0, or all three parts -1. Anything that mixes them, such as 2024 with month -1 and day 5, is neither a date nor an unset date, and it is refused.

The month bound is deliberately loose. Nothing in setDate says whether months count from 0 or from 1, and Java date code uses both conventions. Choosing one here would turn away either January or December for callers using the other, and those callers are not doing anything wrong. Accepting 0 to 12 keeps both conventions working and still catches 13 and every negative month other than the one in the unset form.

The same uncertainty decides how far to go with the day. To refuse 30 February I would have to know which month number means February, and I don't. I therefore check the day against 1 to 31 only, and the comment on setDate says so, so that nobody takes the setter for a full calendar check. If the month convention is confirmed across the callers later, a tighter rule can replace this one.

For the odometer there is a tempting cross-check: the end reading should not be below the start. I leave it out of the setters. They are separate calls, and the holder keeps old readings until it is cleared or overwritten. With 100 and 120 stored, setting a new start of 130 for the next trip leaves start above end for a moment, even though the caller goes on to set an end of 142. Rejecting that would punish a correct sequence.

I also considered quietly correcting bad input, for instance turning a negative duration into 0. That would hide the mistake and record a call with no duration, which looks plausible and is still wrong. Throwing is the more honest answer. IllegalArgumentException is the standard unchecked type for a bad argument, so no signature changes and existing callers compile as they are.

The cost is that a caller which passes an impossible value today starts to see an exception where nothing happened before. That is the intent, but the places that compute a duration or mileage by subtraction still have to be checked, because they are the likeliest sources of a negative number. Any that can go below zero on user input should probably validate before storing. The comment on the class states the new contract so that this is no surprise.

The clear method needs no change. It writes the fields directly instead of going through the setters, so putting -1 into the date parts never meets the new checks, and the zeros it gives to duration, odometer readings and mileage are values the setters accept anyway. I leave the group and location ids alone as well: they are identifiers with their own unset marker, not measurements, and I have no basis for calling a particular number impossible there.

For the shape of the code, two small private helpers carry the checks, one for values that must not be negative and one for a closed range. Each takes the name of the value so that the message tells which part was wrong. A third helper recognises an unset date, which keeps the condition in setDate readable. They sit at the end of CallState, since nothing outside it needs them.

A test should pin down the edges on both sides. Months 0 and 12 and days 1 and 31 are stored, while month 13, day 0 with a real year, and day 32 throw. All zeros and all -1 are accepted as dates, and a mixture is refused. For duration, both odometer readings and mileage, 0 is stored and -1 throws. After every refusal the getters should return what they returned before, and a start reading above the stored end should still be accepted.

@@ -74,8 +74,20 @@
     /**
      * Fields hold Java defaults (0 and false) until clear is called, so -1 values appear only
      * after clear.
+     * <p>
+     * The setters for date, duration, odometer readings and mileage refuse values that no call can
+     * have. They throw an IllegalArgumentException and keep what was stored before. The two
+     * odometer readings are checked one at a time and not against each other, because they are set
+     * in separate steps and may be out of order in between.
      */
     public static class CallState {
+        /**
+         * Highest month setDate accepts. The range 0 to 12 fits months counted from 0 as well as
+         * months counted from 1.
+         */
+        private final static int MAX_MONTH = 12;
+        private final static int MAX_DAY = 31;
+
         // group and location if it applies
         private int _groupId;
         private int _groupType;
@@ -118,7 +130,19 @@
             _locationId = locationId;
         }
 
+        /**
+         * Takes a date, or one of the two unset forms the getters report themselves: all parts 0
+         * before the first clear, or all parts -1 after it. The day is checked against 31 only,
+         * not against the length of the given month.
+         */
         public void setDate(int year, int month, int day) {
+            // All checks come before the first assignment, so a refused date changes nothing.
+            if (!isUnsetDate(year, month, day)) {
+                requireNotNegative("Year", year);
+                requireInRange("Month", month, 0, MAX_MONTH);
+                requireInRange("Day", day, 1, MAX_DAY);
+            }
+
             _month = month;
             _year = year;
             _day = day;
@@ -140,7 +164,11 @@
             return _duration;
         }
 
+        /**
+         * Refuses a negative duration; 0 is the cleared value and is accepted.
+         */
         public void setDuration(int value) {
+            requireNotNegative("Duration", value);
             _duration = value;
         }
 
@@ -148,7 +176,12 @@
             return _startodo;
         }
 
+        /**
+         * Refuses a negative reading. A start above the stored end is accepted, since the end may
+         * still belong to the previous trip.
+         */
         public void setStartOdo(int start) {
+            requireNotNegative("Start odometer", start);
             _startodo = start;
         }
 
@@ -156,7 +189,12 @@
             return _endodo;
         }
 
+        /**
+         * Refuses a negative reading. An end below the stored start is accepted, since the start
+         * may be set afterwards.
+         */
         public void setEndOdo(int end) {
+            requireNotNegative("End odometer", end);
             _endodo = end;
         }
 
@@ -164,7 +202,11 @@
             return _mileage;
         }
 
+        /**
+         * Refuses a negative mileage; the value is not compared with the odometer readings.
+         */
         public void setMileage(int value) {
+            requireNotNegative("Mileage", value);
             _mileage = value;
         }
 
@@ -202,6 +244,33 @@
             _startodo = (_endodo = _mileage = 0);
             _staticGroup = _detailOnly = _nextCall = false;
 
+        }
+
+        /**
+         * True for the two forms in which the getters report that no date is set. A mixture of
+         * set and unset parts is not an unset date.
+         */
+        private static boolean isUnsetDate(int year, int month, int day) {
+            boolean neverSet = year == 0 && month == 0 && day == 0;
+            boolean cleared = year == RslState.INVALID_ID
+                    && month == RslState.INVALID_ID
+                    && day == RslState.INVALID_ID;
+
+            return neverSet || cleared;
+        }
+
+        private static void requireNotNegative(String name, int value) {
+            if (value < 0)
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+
+        /**
+         * Both bounds are inclusive.
+         */
+        private static void requireInRange(String name, int value, int min, int max) {
+            if (value < min || value > max)
+                throw new IllegalArgumentException(
+                        name + " must be between " + min + " and " + max + ": " + value);
         }
     }
 
